Every call to `readAnswerGameInfo` opens the bundled player list again, decodes it and sets up a new JSON parser, although the asset cannot change while the app runs. The answer result layout calls it, so the same work probably repeats for each result shown and delays the list.

Repeat calls within one process should cost no more than turning the known content into objects. Each caller must still receive its own `AnswerPersonalInfo`, delivered on the main thread as now. A failed read must not stick: the next call should try the file again.

`readAnswerGameInfo` launches a coroutine, switches to the IO dispatcher, opens `PERSONAL_INFO_FILE` from the assets, and passes the reader to `Gson().fromJson`. Nothing survives the call, so the next one starts from zero. `AnswerGameRedPacketResultLayout` calls it through `BaseViewModel.getInstance()`, which probably means once per answer result. That makes it the one place here where the same expensive work recurs during normal play. The work is off the main thread, but the list cannot be shown before it finishes.

Two parts of that work are pure repetition. The first is opening the asset and decoding its bytes into characters, which always yields the same text, because a bundled asset is fixed for an installed build. The second is `Gson()` itself. A Gson instance remembers the type adapters that it builds by reflection, so a new instance per call has to inspect `AnswerPersonalInfo` and the types inside it every time. Parsing the text into objects is the only step with a reason to run again.

The obvious stronger step is to keep the parsed `AnswerPersonalInfo` and hand the same object to everybody. I decide against it. Today each `block` receives an object of its own, and the result layout destructures it to get at the list. If that code, or a later caller, shuffles or trims the list in place, a shared object would carry the alteration into the next result. I cannot rule that out from here, and copying the object would require knowledge of its fields that this class does not have. Keeping the text and parsing it per call removes the repeated asset access and keeps the results independent.

The kept text and the Gson instance belong in the companion, next to `sInstance`. `BaseViewModel` is open, and `HomeViewModel` and `AnswerGameViewModel` extend it, so fields on the instance would give each ViewModel its own copy and lose it with that ViewModel. Gson is safe to use from several threads, so one lazily created instance can serve all IO coroutines. I keep calling `Gson.fromJson` instead of fetching a type adapter and calling that directly, because the adapter's own `fromJson` is stricter about syntax and throws on empty input. Switching would change which files are accepted.

The text is written on an IO thread and may be read on another, so the field is volatile. Two first calls that overlap can both find it null and both read the asset. They store equal text, so the only cost is one redundant read, and a lock would add more complexity than it saves.

Failures need care. The text is stored only after the whole asset has been read, so an exception from `open` or from reading leaves the field null and the next call tries again. The existing `catch` still prints the stack trace and yields null. A malformed file is read once, but parsing it fails on each call with the same outcome as now. An empty file gives an empty string, which is not null, so it counts as read, and Gson returns null for it just as it does for an empty reader.

Take three successive calls with a valid file. The present lines open the asset three times and construct three Gson instances. The new lines open it once and construct one, while `fromJson` still runs three times and returns three distinct objects. With a missing file, three calls mean three attempts to open it and three nulls, both before and after. The price is that the file's text stays in memory for the life of the process, which seems acceptable for a bundled player list.

A test should pin down that two calls return equal content in different instances, that the asset is opened only once after a success, and that a failed open is followed by a fresh attempt. Since the text outlives any single ViewModel, such tests have to allow for companion state left by earlier ones.

@@ -2,7 +2,9 @@
  * Base ViewModel with coroutine helpers on viewModelScope, loading and tip dialogs handed to
  * LoadingUtils, and a reader for a bundled JSON asset. Work started here is cancelled when the
  * ViewModel is cleared, so delayed hides and asset callbacks do not run after that. The companion
- * instance is made with a plain constructor, not through a ViewModelProvider.
+ * instance is made with a plain constructor, not through a ViewModelProvider. The companion also
+ * keeps the text of the JSON asset and the parser for the life of the process, so that only the
+ * first successful read touches the asset.
  */
 package net.it.work.common.viewmodel
 
@@ -99,17 +101,18 @@
 
     /**
      * 读取内置的玩家列表（assets/answer_personal_info.json），在主线程回调
+     *
+     * 文件内容读取成功后保留在内存中，之后只需解析；每次回调得到的都是新的对象
      */
     fun readAnswerGameInfo(context: Context?, block: (AnswerPersonalInfo) -> Unit) {
         // Only the application context is kept, so the coroutine does not hold an Activity.
         val appContext = context?.applicationContext ?: BaseCommonUtil.getApp()
         viewModelScope.launch {
-            // Reading and parsing happen on IO; block then runs on the main dispatcher.
+            // Parsing, and reading when the text is not known yet, happen on IO; block then runs
+            // on the main dispatcher.
             val info = withContext(Dispatchers.IO) {
                 try {
-                    appContext.assets.open(PERSONAL_INFO_FILE).bufferedReader().use {
-                        Gson().fromJson(it, AnswerPersonalInfo::class.java)
-                    }
+                    parsePersonalInfo(appContext)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A missing or malformed file gives null.
@@ -126,6 +129,30 @@
         private const val PERSONAL_INFO_FILE = "answer_personal_info.json"
         private val sInstance by lazy { BaseViewModel() }
 
+        // Gson is thread-safe and remembers the type adapters it builds by reflection, so one
+        // instance serves every call.
+        private val sGson by lazy { Gson() }
+
+        // Text of PERSONAL_INFO_FILE, null until it has been read completely. Overlapping first
+        // calls may both read it, which is harmless because they store equal text.
+        @Volatile
+        private var sPersonalInfoJson: String? = null
+
+        private fun parsePersonalInfo(context: Context): AnswerPersonalInfo? {
+            val json = sPersonalInfoJson ?: readPersonalInfoJson(context)
+            // Parsed anew for each caller, so a caller may modify its list without affecting others.
+            return sGson.fromJson(json, AnswerPersonalInfo::class.java)
+        }
+
+        private fun readPersonalInfoJson(context: Context): String {
+            val json = context.assets.open(PERSONAL_INFO_FILE).bufferedReader().use {
+                it.readText()
+            }
+            // Not reached when reading fails, so the next call tries the file again.
+            sPersonalInfoJson = json
+            return json
+        }
+
         fun getInstance(): BaseViewModel {
             return sInstance
         }
